Dialog backgrounds and animated texts attached to a colour animator that is already running first show a wrong colour: the background is flat and the text has its default colour until the animator next updates. They should match the animator's present colour from the start.

Both the background and the text learn the animator's colour only through an update listener. animateBackground builds its gradient as color to color and then registers the listener; animatedText creates an AnimatedColorSpan and leaves it at its default colour until a callback arrives. Neither asks the animator what it shows at that moment. For an animator that is already under way, the first drawn state can therefore be wrong. That normally lasts until the next frame, but a paused animator sends no updates, so there the wrong colour stays until it resumes.

Say color is white, 0xFFFFFFFF, and the running animator is at 0xFF2196F3. Today the gradient starts as white to white; with the change it starts as white to 0xFF2196F3. A text made from the same animator starts in the span's default colour today and in 0xFF2196F3 afterwards. With an animator that has not been started, both begin exactly as they do now.

I want to read the value only while isRunning() is true, rather than whenever getAnimatedValue() returns an Integer. An integer animator that has not computed a frame yet reads as 0, which is fully transparent, and an animator waiting out its start delay is in that state. Using 0 there would swap one wrong colour for another. Restarting the animator to force a callback is no better, because anything else following it would jump back. The same rule serves both places, so it belongs in one small private helper with the present starting colour as fallback. I leave setDuration alone: callers pass 1000L with their animators, and some may rely on it applying to one they have started themselves.

The value check stays as tolerant as the listener's, so an animator with a non-Integer value keeps the fallback. The comment on animatedText should mention the running case. A test should pause an animator midway, build a background and a text from it, and expect its current colour in both without another frame; an unstarted animator and one in its start delay should still give the fallback.

@@ -34,7 +34,7 @@
     public static void animateBackground(View root, int color, ValueAnimator animator) {
         if (root == null) return;
         GradientDrawable background = new GradientDrawable(GradientDrawable.Orientation.TL_BR,
-                new int[]{color, color});
+                new int[]{color, runningColor(animator, color)});
         background.setCornerRadius(30f);
         root.setBackground(background);
         animator.addUpdateListener(a -> {
@@ -52,14 +52,26 @@
         animateBackground(root, color, animator);
     }
 
+    /**
+     * The colour a running animator has now, or fallback while it is not running: before its first
+     * frame (during a start delay too) an int animator reads as 0, which is not one of its colours.
+     */
+    private static int runningColor(ValueAnimator animator, int fallback) {
+        if (!animator.isRunning()) return fallback;
+        Object value = animator.getAnimatedValue();
+        return value instanceof Integer ? (Integer) value : fallback;
+    }
+
     // ---- B: text whose colour follows an animator ----
 
     /**
      * The text with a colour span that follows the animator (an ARGB animator), run once over
-     * duration ms; the animator starts here.
+     * duration ms; the animator starts here. When it is already running, the text begins in the
+     * colour the animator has now.
      */
     public static SpannableString animatedText(ValueAnimator animator, long duration, String text) {
         AnimatedColorSpan span = new AnimatedColorSpan();
+        span.color = runningColor(animator, span.color);
         animator.setDuration(duration);
         animator.addUpdateListener(a -> {
             Object value = a.getAnimatedValue();
